When a server property bag cannot be turned into metadata XML, the converter fails in unhelpful ways. A bag without Mdm.Class dies with a bare NullPointerException. A string property that is empty or of the wrong kind throws an index or union error. Too few qualified IDs give an ArrayIndexOutOfBoundsException after part of the output is written. After any of these failures the inherited buffer stays set. Failures should instead name the bag's position, its qualified ID and what is wrong, and the buffer should always be released. Successful conversions must produce exactly the same XML as today.

The converter walks an array of property bags in step with an array of qualified IDs. For each bag it reads Mdm.Class, picks an element type, and writes attributes and reference children into the string buffer inherited from MetadataXMLWriter. That buffer is installed at the start of convertPropertyBags and set back to null just before the result is returned. On the happy path this works. On any failure, what the caller gets is whatever low-level exception escaped, and the buffer is never released.

I can trace several concrete failure modes in the present lines. The comment in convertPropertyBag says it outright: a missing Mdm.Class gives null from getStringPropertyValue, and objectType.equals then throws a NullPointerException. getStringPropertyValue indexes wstringValues()[0] without checking the length, so an empty literal list gives an ArrayIndexOutOfBoundsException. If the property holds something other than a literal union, the literals() accessor on the union probably throws its own runtime error. The loop in convertPropertyBags reads qualifiedIDs[i] blindly, so a short ID array fails only when the loop reaches the missing entry, after earlier elements are already in the buffer.

None of these exceptions says which bag was at fault. XMLFetcher9201 hands in a whole batch of server bags at once. Someone chasing a bad bag gets a stack trace pointing into this converter and has to work out the index by hand. The exceptions also skip the setStringBuffer(null) line, which contradicts the header comment's claim that the buffer exists only while convertPropertyBags runs.

What I want is one failure shape for the whole class. Every problem should surface as an IllegalArgumentException whose message reads "Cannot convert property bag <index> (MdmID <id>): <problem>". Any underlying exception should stay attached as the cause. Successful output must not change by a single character. The XML is read back elsewhere, and I have no reason to touch element names, attribute order or the newline placement.

The awkward part is that the code which detects a problem does not know which bag it is in. getStringPropertyValue is static and only sees one bag and a property name. Deep helpers like convertIDList sit several calls below the loop. I considered threading the index and ID through every convert method, or storing them in instance fields while a bag is being converted. The first would touch every method signature in the class just for error text. The second adds mutable state next to the buffer, which I am trying to make tidier, not messier.

Instead, I split detection from context. A small private nested exception, BagFormatException, extends IllegalArgumentException and carries only the problem description plus an optional cause. The helpers throw it where they notice something wrong. A new convertPropertyBagAt sits between the loop and convertPropertyBag, and it knows the index and the ID. It catches BagFormatException and rebuilds the message with the bag's position, keeping the original cause. It catches any other RuntimeException and reports it as "unexpected" followed by that exception's text, with the exception attached as cause. A static conversionFailure helper builds the final exception in one place so the message format cannot drift. I follow the file's habit of ordering methods alphabetically, so convertPropertyBagAt goes after convertPropertyBag and conversionFailure goes before the static getters.

For causes I use initCause rather than the two-argument IllegalArgumentException constructor. The code still uses StringBuffer and pre-generics idioms, so I prefer the API that older runtimes have. Catch order matters: BagFormatException must be caught before RuntimeException, because it is a subclass.

The argument checks in convertPropertyBags happen before anything is written. If qualifiedIDs is shorter than propertyBags, the call fails at once with a message giving both lengths. The javadoc already says the ID array needs at least as many entries, so this only enforces a documented contract. Per bag, convertPropertyBagAt rejects a null bag and a null qualified ID up front. Today a null bag fails with a NullPointerException inside getMetadataPropertyStruct. A null ID would most likely just drop the MdmID attribute silently, and an element without an ID is useless to anything that resolves references. The body of convertPropertyBags moves into try/finally so that setStringBuffer(null) runs on every path. The return then comes directly from getStringBuffer().toString() inside the try.

In convertPropertyBag, a null objectType now throws a BagFormatException naming Mdm.Class, and the comment is rewritten to match. I deliberately keep the behaviour for unrecognised classes: they still write nothing. The server may well send classes this converter does not model, and turning those into hard failures would break batches that convert today. The header comment says this explicitly so nobody reads the new error handling as stricter than it is.

getStringPropertyValue keeps returning null for an absent property, because convertStringAttribute relies on that for optional descriptions. It now reads the wide string array inside a try. A runtime failure from the union accessors becomes "property X does not hold a string value", with the original as cause. A null or empty array becomes "property X holds no string value". I thought about treating an empty list as absent, mirroring getIDPropertyValue. That would turn today's exception into silently missing attributes, and I would rather keep it visible.

convertIDList gets one extra check: a null entry in an ID list is reported as "property X has no ID at position i". Otherwise it would write a reference child with no usable ID. The check runs before the element is opened, so the failure does not depend on half-written tags. In any case the whole partial buffer is discarded once the exception propagates.

Two examples make the difference concrete. Take two bags, a well-formed measure with ID "M1" and a bag with no Mdm.Class with ID "X2". Today the measure element is written, a newline follows, and then a NullPointerException escapes with the buffer still installed. With the new code the caller gets an IllegalArgumentException reading "Cannot convert property bag 1 (MdmID X2): the bag has no Mdm.Class property", and the buffer is null again. The index is zero-based, matching the array position. Now take two bags with only one qualified ID. Today the first element is written before an ArrayIndexOutOfBoundsException. Now the call fails before writing anything, with "Expected at least 2 qualified IDs for 2 property bags, but got 1".

Some edge cases are worth stating. An extra qualified ID beyond the bag count is still accepted, as before. A bag whose Mdm.Class is present but empty now reports "property Mdm.Class holds no string value" rather than an index error. The catch-all also wraps runtime failures thrown by the inherited writer methods. That is acceptable, because the bag context is exactly what a reader of such a failure needs.

Tests should pin down four things. The XML for a mixed batch of measures, dimensions, hierarchies and schemas must be unchanged. Each failure case needs its exact message: short ID array, null bag, null ID, missing Mdm.Class, empty string list, wrong union kind and null list entry. Wrapped failures must carry their original exception as cause. Finally, after a failed call, a following successful call on the same converter must return clean output with no leftovers from the failed one.

@@ -4,8 +4,13 @@
  * for hierarchies and dimensions it also checks which ID properties are present. The chosen method
  * opens the element, adds attributes through a chain of shared helpers, and finishes with child
  * reference elements. Output builds up in the inherited string buffer, which exists only while
- * convertPropertyBags runs. The static getters look up properties by ID and unwrap their union
- * values into strings or ID arrays.
+ * convertPropertyBags runs and is released again even when a conversion fails. The static getters
+ * look up properties by ID and unwrap their union values into strings or ID arrays.
+ *
+ * A bag that cannot be converted stops the whole call with an IllegalArgumentException whose
+ * message gives the bag's position, its qualified ID and what is wrong with it, for example a
+ * missing Mdm.Class or a property whose value is not of the expected kind. Bags whose Mdm.Class
+ * is not one of the recognised classes are still skipped without output.
  */
 package oracle.olapi.metadata;
 
@@ -16,29 +21,57 @@
 	extends MetadataXMLWriter
 {
 	/**
+	 * Describes what is wrong with one property bag; convertPropertyBagAt adds the bag's position
+	 * and ID before the problem reaches the caller.
+	 */
+	private static final class BagFormatException
+		extends IllegalArgumentException
+	{
+		BagFormatException(String problem, Throwable cause)
+		{
+			super(problem);
+			if (cause != null)
+				initCause(cause);
+		}
+	}
+
+	/**
 	 * qualifiedIDs is read in step with propertyBags, so it needs at least as many entries; the
-	 * i-th ID becomes the MdmID of the i-th element.
+	 * i-th ID becomes the MdmID of the i-th element. A shorter qualifiedIDs array, a null bag, a
+	 * null ID or a bag that cannot be converted is reported with an IllegalArgumentException.
 	 */
 	public String convertPropertyBags(MetadataPropertyBagUnion[] propertyBags,
 		String[] qualifiedIDs)
 	{
+		// The pairing of bags and IDs is checked before anything is written, so a short ID array
+		// is reported as such rather than failing part way through the output.
+		if (qualifiedIDs.length < propertyBags.length)
+			throw new IllegalArgumentException("Expected at least "
+				+ propertyBags.length + " qualified IDs for "
+				+ propertyBags.length + " property bags, but got "
+				+ qualifiedIDs.length);
 		// A fresh buffer per call keeps output from an earlier call out of this result, and the
-		// buffer is released again before returning.
+		// buffer is released again before returning, also when a bag fails to convert.
 		setStringBuffer(new StringBuffer());
-		beginElement("MdmMetadata");
-		closeTag();
-		for (int i = 0; i < propertyBags.length; i++)
-		{
-			convertPropertyBag(propertyBags[i], qualifiedIDs[i]);
-			// Puts a newline between elements but not after the last one: three bags give two
-			// newlines.
-			if (i != propertyBags.length - 1)
-				newLine();
-		}
-		endElement("MdmMetadata");
-		String result = getStringBuffer().toString();
-		setStringBuffer(null);
-		return result;
+		try
+		{
+			beginElement("MdmMetadata");
+			closeTag();
+			for (int i = 0; i < propertyBags.length; i++)
+			{
+				convertPropertyBagAt(propertyBags[i], qualifiedIDs[i], i);
+				// Puts a newline between elements but not after the last one: three bags give
+				// two newlines.
+				if (i != propertyBags.length - 1)
+					newLine();
+			}
+			endElement("MdmMetadata");
+			return getStringBuffer().toString();
+		}
+		finally
+		{
+			setStringBuffer(null);
+		}
 	}
 
 	private void convertAttribute(MetadataPropertyBagUnion bag,
@@ -105,10 +138,14 @@
 		String propertyName, String tagName)
 	{
 		// An absent property yields an empty array, so nothing is written; otherwise each ID gets
-		// its own tagName element with an ID attribute.
+		// its own tagName element with an ID attribute. A missing ID in the list is reported
+		// rather than written as a reference that points nowhere.
 		String[] dependents = getIDListPropertyValue(bag, propertyName);
 		for (int i = 0; i < dependents.length; i++)
 		{
+			if (dependents[i] == null)
+				throw new BagFormatException("property " + propertyName
+					+ " has no ID at position " + i, null);
 			beginElement(tagName);
 			appendAttribute("ID", dependents[i]);
 			endElement();
@@ -223,10 +260,13 @@
 	private void convertPropertyBag(MetadataPropertyBagUnion bag,
 		String qualifiedID)
 	{
-		// Each bag needs Mdm.Class, because a missing one gives null and the equals call below
-		// would throw; a class not listed here writes nothing for the bag.
+		// Each bag needs Mdm.Class; a missing one is reported by name instead of failing in the
+		// equals call below. A class not listed here still writes nothing for the bag.
 		String objectType = getStringPropertyValue(bag,
 			"Mdm.Class");
+		if (objectType == null)
+			throw new BagFormatException(
+				"the bag has no Mdm.Class property", null);
 		if (objectType.equals("Measure"))
 			convertMeasure(bag, qualifiedID);
 		else if (objectType.equals("SCHEMA"))
@@ -279,6 +319,34 @@
 			convertMeasureDimension(bag, qualifiedID);
 	}
 
+	private void convertPropertyBagAt(MetadataPropertyBagUnion bag,
+		String qualifiedID, int index)
+	{
+		// Every failure while converting one bag is reported with the bag's position and ID.
+		// Problems this class detects itself keep their own description; anything else thrown
+		// during the conversion is named and kept as the cause.
+		if (bag == null)
+			throw conversionFailure(index, qualifiedID,
+				"the property bag is null", null);
+		if (qualifiedID == null)
+			throw conversionFailure(index, qualifiedID,
+				"there is no qualified ID for the bag", null);
+		try
+		{
+			convertPropertyBag(bag, qualifiedID);
+		}
+		catch (BagFormatException e)
+		{
+			throw conversionFailure(index, qualifiedID, e.getMessage(),
+				e.getCause());
+		}
+		catch (RuntimeException e)
+		{
+			throw conversionFailure(index, qualifiedID,
+				"unexpected " + e, e);
+		}
+	}
+
 	private void convertSchema(MetadataPropertyBagUnion bag, String qualifiedID)
 	{
 		beginElement("MdmSchema");
@@ -343,6 +411,19 @@
 		beginElement("MdmValueHierarchy");
 		convertHierarchy(bag, qualifiedID);
 		endElement("MdmValueHierarchy");
+	}
+
+	private static IllegalArgumentException conversionFailure(int index,
+		String qualifiedID, String problem, Throwable cause)
+	{
+		// One message format for every failure: the bag's position in the array, its qualified
+		// ID and the problem found.
+		IllegalArgumentException failure = new IllegalArgumentException(
+			"Cannot convert property bag " + index + " (MdmID "
+				+ qualifiedID + "): " + problem);
+		if (cause != null)
+			failure.initCause(cause);
+		return failure;
 	}
 
 	private static String[] getIDListPropertyValue(MetadataPropertyBagUnion bag,
@@ -400,7 +481,21 @@
 			propertyName);
 		if (struct == null)
 			return null;
-		// Expects a literal union holding at least one wide string and returns the first one.
-		return struct.values.literals().wstringValues()[0];
+		// Expects a literal union holding at least one wide string and returns the first one. A
+		// property of another kind, or one with no strings, is reported by name.
+		String[] values;
+		try
+		{
+			values = struct.values.literals().wstringValues();
+		}
+		catch (RuntimeException e)
+		{
+			throw new BagFormatException("property " + propertyName
+				+ " does not hold a string value", e);
+		}
+		if (values == null || values.length == 0)
+			throw new BagFormatException("property " + propertyName
+				+ " holds no string value", null);
+		return values[0];
 	}
 }
